In the puzzle gallery, the arrows and taps don't always agree on which game is current. A tap stores the tapped game's row for the Play button, but the arrow position stays where it was until a later selection change. The arrow buttons move and show a new game, but leave the stored row to the gallery's selection callback, so Play may briefly point at the previous game. The activity also still registers an older pair of arrow handlers that treat the stored row as a gallery position.

Every tap, selection change and arrow press should set the arrow position, the stored row and the shown texts together. Reopening the screen should start from the first game.

Two pieces of state describe the picture in focus. CurrentIndex is a gallery position from 0 to 13, and the arrows move it. GalleryView.p is the row in the four string arrays that belongs to that position, taken from indici, and it is probably what the game screen reads, since play starts GameActivity with no extras. Today each handler updates its own subset of these. onItemClick sets GalleryView.p and the texts but not CurrentIndex. onItemSelected sets both. The arrow handlers that actually take effect set CurrentIndex and the texts, call ga.setSelection(CurrentIndex,true), and leave GalleryView.p to whatever onItemSelected does once the gallery reports the new selection.

With an animated setSelection, that report probably does not come synchronously. Between the arrow press and the callback, the title and description already show the new game while GalleryView.p still holds the old row. A quick right arrow from position 13 shows row 2, the texts for indici[0]. Until the callback arrives, GalleryView.p is still 49, so Play during that window launches the last game instead of the first. Taps have the mirror problem. Tapping position 10 sets GalleryView.p to 34 at once, but CurrentIndex keeps its old value until the selection catches up, so an arrow press in between moves on from the wrong picture.

Above the real arrow handlers there is an older left/right pair with @Override that is registered first and then immediately replaced. It does nothing at runtime today, but it is wrong in a way that matters if anyone ever reorders the calls. It decrements or increments GalleryView.p, which holds a row, and then uses it as an index into indici. After a tap on position 10, GalleryView.p is 34; that left arrow would make it 33 and read indici[33] from a 14-entry array, which throws. The right arrow is capped at p<4, a limit that matches neither the row numbers nor ItemsInGallery. Since the only sensible version of these handlers is the CurrentIndex one that overrides them, I am deleting this pair instead of trying to repair it.

The same "title plus three description lines joined by newlines" text appears six times, each time with a slightly different idea of which index to use. I am putting it, together with the two state updates, into one private method in the activity, showItem(position). It sets CurrentIndex to the position, sets GalleryView.p to indici[position], and writes desc and tit from that row. Because the anonymous listeners are inner classes of the activity, they can call it directly. After that, onItemClick and onItemSelected each reduce to a single call. The arrows compute the wrapped position as they do now, call showItem first so the stored row and the texts change at the same moment, and then call ga.setSelection(CurrentIndex,true) to scroll. When onItemSelected later fires for the same position, it calls showItem again with the same value. That repeats the same assignments and text and is harmless.

The alternative the code suggests is to keep the handlers separate and patch each one: add CurrentIndex = position to the tap handler, and add GalleryView.p = indici[CurrentIndex] to both arrows. That fixes today's cases, but it leaves four copies of the indexing, and the dead pair shows how easily a copy drifts to the wrong index. With a single place that maps position to row, the mix-up between a position and a row can't come back in one handler alone.

CurrentIndex is static, so it outlives the activity. onCreate already clears GalleryView.p to 0, but it leaves CurrentIndex at whatever the last visit ended on. When the screen is reopened, the new gallery starts at position 0 while CurrentIndex may still be, say, 7, until the first selection callback runs. I reset CurrentIndex to 0 next to the existing GalleryView.p=0 and update that comment to say that both are cleared and that showItem then sets them together. I am leaving GalleryView.p's initial value of 0 as it is. Turning it into indici[0] would change what Play launches before any selection has been reported, and nothing here asks for that.

Wrapping is unchanged. Right from 13 still gives 0, and left from 0 still gives -1 and then ItemsInGallery-1, which is 13. Only the order of the calls around setSelection moves. I keep ItemsInGallery as the constant 14. Deriving it from pics.length in its declaration would be an illegal forward reference to pics, because ItemsInGallery is declared first, so that belongs to a different change.

The tap comment gets a small correction: a tap now moves both CurrentIndex and the stored row, and tapping position 10 still shows row 34. The comment on the forward arrow gains a note that the stored row changes together with the texts, so it stays accurate. The comment on the back arrow already describes what remains true.

A test should check the following. After a right arrow from position 13, GalleryView.p is 2 and the title is titolivt[2] before any selection callback. After tapping position 10, CurrentIndex is 10, so one right arrow lands on position 11 and row 40. After recreating the activity, CurrentIndex starts at 0. A left arrow after a tap should never index indici beyond 13.

@@ -64,9 +64,10 @@
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.main);
-      // Clears the shared GalleryView.p; the tap and selection handlers below then set it to the
-      // current row.
+      // Clears the shared GalleryView.p and CurrentIndex; showItem then sets both together for
+      // every tap, selection change and arrow press.
       GalleryView.p=0;
+      CurrentIndex = 0;
       final Gallery ga = (Gallery)findViewById(R.id.Gallery01);
        tit=(TextView)findViewById(R.id.title);
        desc= (TextView)findViewById(R.id.desc);
@@ -92,13 +93,9 @@
          public void onItemClick(AdapterView<?> parent, View view, int position,
                long id)
          {
-            // A tap stores the row and shows its title and the three description lines joined by
-            // newlines; tapping position 10 shows row 34.
-            GalleryView.p=indici[position];
-            desc.setText(descrizvt[indici[position]] +
-            		                              "\n" + descrizvt_eng[indici[position]] +
-                                                  "\n" + descrizvt_esp[indici[position]]);
-            tit.setText(titolivt[indici[position]]);
+            // A tap moves both CurrentIndex and the stored row to the tapped picture and shows its
+            // title and the three description lines; tapping position 10 shows row 34.
+            showItem(position);
          }
       });
      
@@ -112,10 +109,7 @@
             {
 		   	    // CurrentIndex follows every selection change, so the next arrow press moves on
 		   	    // from the picture selected last rather than from an older position.
-		   	    GalleryView.p=indici[position];
-                CurrentIndex = position;
-                desc.setText(descrizvt[indici[CurrentIndex]]+ "\n" + descrizvt_eng[indici[CurrentIndex]] +        "\n" + descrizvt_esp[indici[CurrentIndex]]);
-                tit.setText(titolivt[indici[CurrentIndex]]);
+		   	    showItem(position);
             }
 
 		@Override
@@ -137,38 +131,8 @@
          }
       });
       
-      left.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-        	if(GalleryView.p>0){
-        	GalleryView.p--;
-        	desc.setText(descrizvt[indici[GalleryView.p]] +
-                "\n" + descrizvt_eng[indici[GalleryView.p]] +
-                "\n" + descrizvt_esp[indici[GalleryView.p]]);
-                tit.setText(titolivt[indici[GalleryView.p]]);}
-        	
-         }
-      });
-
-      
-      right.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-        	if(GalleryView.p<4){
-        	GalleryView.p++;
-        	desc.setText(descrizvt[indici[GalleryView.p]] +
-                "\n" + descrizvt_eng[indici[GalleryView.p]] +
-                "\n" + descrizvt_esp[indici[GalleryView.p]]);
-                tit.setText(titolivt[indici[GalleryView.p]]);}
-         }
-      });
-
-      // Moves one item forward, wrapping from 13 back to 0, scrolls the gallery there with
-      // animation and writes the new item's texts.
+      // Moves one item forward, wrapping from 13 back to 0, stores the new item's row and writes
+      // its texts at once, then scrolls the gallery there with animation.
       right.setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View v)
@@ -176,10 +140,8 @@
             CurrentIndex++;
             if (CurrentIndex > ItemsInGallery-1)
                CurrentIndex = 0;
+            showItem(CurrentIndex);
             ga.setSelection(CurrentIndex,true);
-            desc.setText(descrizvt[indici[CurrentIndex]]+
-            		                              "\n" + descrizvt_eng[indici[CurrentIndex]] +        "\n" + descrizvt_esp[indici[CurrentIndex]]);
-            tit.setText(titolivt[indici[CurrentIndex]]);
          }
       });
       
@@ -193,13 +155,26 @@
             CurrentIndex--;
             if (CurrentIndex < 0)
                CurrentIndex = ItemsInGallery-1;
+            showItem(CurrentIndex);
             ga.setSelection(CurrentIndex,true);
-            desc.setText(descrizvt[indici[CurrentIndex]]+
-            		                              "\n" + descrizvt_eng[indici[CurrentIndex]] +        "\n" + descrizvt_esp[indici[CurrentIndex]]);
-            tit.setText(titolivt[indici[CurrentIndex]]);
-         }
-      });
-       
+         }
+      });
+       
+   }
+
+   /**
+    * Makes the picture at a gallery position the current one: CurrentIndex takes the position,
+    * GalleryView.p takes its row from indici, and the row's title and three description lines are
+    * written into the text views.
+    */
+   private void showItem(int position)
+   {
+      CurrentIndex = position;
+      GalleryView.p = indici[position];
+      desc.setText(descrizvt[indici[position]] +
+            "\n" + descrizvt_eng[indici[position]] +
+            "\n" + descrizvt_esp[indici[position]]);
+      tit.setText(titolivt[indici[position]]);
    }
 
    /**
